Clearing the app's cache or data gives up at the first file it cannot delete. Everything after that file is left on disk, so one stubborn file can leave most of the data in place. A directory that cannot be listed crashes the data-clearing path, which the error-recovery flow relies on, instead of returning a failure.

Clearing should be best effort. It should remove everything it can and still report false when anything remains. The app should also be able to find out how many bytes the cache and the clearable data take up, so it can show this before offering to clear them.

Deletion today rests on `deleteRecursive`. It walks a directory depth first and returns false as soon as any child fails to delete. That early return also skips every sibling after the failing child, so whatever `listFiles` happens to list later is never touched. `clearApplicationData` repeats this pattern one level up. It loops over the names under the data root, skips "lib", and returns false at the first entry whose recursive delete fails. The comment there says so: later entries are left untouched.

For a reset, that is the wrong trade-off. `ReOpenAppManager` returns whatever `clearApplicationData` returns, so this method is what the app uses to wipe its state when it recovers from an error. If a single file in one subdirectory is locked or unwritable, the shared preferences, databases and files after it in listing order all survive. The app then reopens with nearly all of its old state. The false result is correct, but the disk state behind it is much worse than it has to be.

Take a data root listing "cache", "databases", "files" and "lib" in that order, where one file inside "databases" cannot be removed. Today "cache" is deleted, "databases" fails, and the method returns false with "files" still intact. After the rework, "cache" is deleted, "databases" keeps only what cannot be removed, "files" is deleted, "lib" is skipped as before, and the method still returns false. Inside a single directory it works the same way. A directory "a" holding an undeletable "x" listed before "y" today keeps both. Afterwards it keeps only "x", and "a" itself stays because it is not empty.

The second weakness is the nulls. `File.listFiles` and `File.list` return null when a directory cannot be read. `deleteRecursive` iterates directly over `fileOrDirectory.listFiles()`, and `clearApplicationData` iterates over `appDir.list()`. Either one throws a NullPointerException on an unreadable directory. `clearApplicationData` has no catch around its loop, so in the reset path this probably escapes to the recovery code rather than turning into a false result. `zipSubFolder` in the same class already checks `listFiles` for null, so the deletion code is the odd one out.

In `deleteRecursive` I keep the shape of the walk, children first and then the entry itself. A failing child now clears a flag instead of returning. Once all children have been tried, a directory with a cleared flag is logged and false is returned without calling `delete` on it. That call would fail anyway on a non-empty directory, and skipping it keeps the log honest. When `listFiles` returns null, I leave the flag set and fall through to `delete`. An unreadable but empty directory can still be removed, and a non-empty one makes `delete` return false, which is the right answer. The existing "isDeleted" log line and the return of `delete()` for plain files stay as they are.

`clearApplicationData` gets the same treatment. A null from `list` is logged and returns false, which matches the method's existing contract for a data root that does not exist. The loop keeps going past failures and returns the accumulated result. I considered wrapping the loop in a try/catch the way the cache variant probably does. That would only turn the crash into an early false and would still leave the remaining entries on disk, so it fixes the crash and not the partial wipe. Handling the null where it arises is more direct.

The return contract of both methods stays boolean, and true still means that everything targeted is gone. The change callers will notice is on the false path: more is deleted before false comes back, and an unreadable directory gives false instead of an exception. `ReOpenAppManager` compiles unchanged and gets false in exactly the cases where something remains.

The size half of the request follows from the same structure. I add `getSizeRecursive`, which returns `length()` for anything that is not a directory and otherwise sums over `listFiles`, counting an unlisted directory as 0. The `isDirectory` check has to come first because `length()` on a directory is unspecified. For a missing path, `length()` already gives 0, so no special case is needed. Two public wrappers sit on top of it. One measures the cache directory, exactly what `clearApplicationCache` targets. The other measures each entry under the data root except "lib", mirroring what `clearApplicationData` would try to free. For a cache holding "a.txt" of 3 bytes and "img/b.png" of 5 bytes, the cache size comes out as 8.

For those two to agree with the clearing code, the data root and the skipped entry must be defined once. Today the root is computed inline as the parent of `getCacheDir()`, and "lib" is a literal in the loop. I move the root into a private helper used by both `clearApplicationData` and the size method. I also turn "lib" into a private constant with a comment saying it is neither measured nor deleted. The existing comment explaining the root moves onto the helper, so it stays accurate.

I do not give the size methods the `synchronized` modifier that the clearing methods have. They only read, and a size taken while a clear is running is a snapshot either way. Making them wait for a long delete would not make the number more useful. Symbolic links behave as they do today, because `isDirectory` follows them and "lib" is skipped in both places. I leave that alone, since changing it is outside what is asked.

Several comments become false and need mending. The comment above the walk in `deleteRecursive` says the first failing child aborts the walk, and the one in `clearApplicationData` says the loop stops at the first failure. Both now describe the reverse, so they get rewritten. The Javadoc of `clearApplicationData` now spells out when false is returned. The class header starts by describing "recursive deletion" only, so I extend it to mention measuring as well.

Tests should use a temporary directory. One case makes a subdirectory read-only so that deleting a child inside it fails, and puts a deletable sibling next to that subdirectory. It asserts that `deleteRecursive` returns false, the sibling is gone, and the blocked child and its parent remain. Another checks that a directory whose listing fails does not throw, and that an empty one of that kind is still removed. For sizes, a nested tree with known byte counts should sum exactly, and a plain file should report its own length.

On the device side, a test of `clearApplicationData` should seed several entries plus a "lib" entry and confirm that "lib" survives both clearing and measuring. The data size measured beforehand should equal the bytes that disappear when nothing is blocked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app storage: recursive deletion of the cache and data directories, path and
- * MIME-type parsing, reading text from assets, files or app-private storage, writing text, and
+ * Static helpers for app storage: measuring the size of the cache and data directories and
+ * deleting them recursively, path and MIME-type parsing, reading text from assets, files or
+ * app-private storage, writing text, and
  * zipping a file or directory tree. Most methods catch their I/O exceptions, log them, and return
  * a fallback (false, null, or an empty or partial string) instead of throwing. The String and File
  * overloads of getFileName and getMimeType convert their argument and delegate to the Uri form.
@@ -49,6 +50,11 @@
      */
     private static final int BUFFER = 2048;
 
+    /**
+     * Entry under the data root that is neither measured nor deleted with the application data.
+     */
+    private static final String LIB_DIRECTORY = "lib";
+
     private FileUtils() {
     }
 
@@ -67,47 +73,90 @@
     }
 
     /**
-     * Clears the application data
+     * Clears the application data. Every entry under the data root except "lib" is deleted, and an
+     * entry that fails to delete does not keep the following entries from being deleted.
      *
      * @param context
-     * @return true if the application data was deleted successfully
+     * @return true if every entry was deleted, false if the data root is missing or unreadable or
+     * anything under it remains
      */
     public static synchronized boolean clearApplicationData(Context context) {
-        File cache = context.getCacheDir();
-        // The app's data root is taken as the parent of the cache directory.
-        File appDir = new File(cache.getParent());
+        File appDir = getApplicationDataDir(context);
         if (appDir.exists()) {
             String[] children = appDir.list();
+            // list returns null when the data root cannot be read, so nothing can be cleared.
+            if (children == null) {
+                Logger.d(TAG, "clearApplicationData: can not list " + appDir);
+                return false;
+            }
+            boolean success = true;
             for (String s : children) {
                 // The "lib" entry is left in place; everything else under the data root is
                 // removed.
-                if (!s.equals("lib")) {
-                    boolean success = deleteRecursive(new File(appDir, s));
-                    // Stops at the first entry that fails to delete, so later entries are left
-                    // untouched and the method reports false.
-                    if (!success) {
-                        return false;
+                if (!s.equals(LIB_DIRECTORY)) {
+                    // A failing entry is remembered instead of ending the loop, so later entries
+                    // are still deleted and the method reports false at the end.
+                    if (!deleteRecursive(new File(appDir, s))) {
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         }
         return false;
     }
 
+    /**
+     * The app's data root is taken as the parent of the cache directory.
+     */
+    private static File getApplicationDataDir(Context context) {
+        File cache = context.getCacheDir();
+        return new File(cache.getParent());
+    }
+
     public static boolean deleteRecursive(File fileOrDirectory) {
-        // Children are deleted first because File.delete fails on a non-empty directory; the first
-        // failing child aborts the walk and returns false.
+        // Children are deleted first because File.delete fails on a non-empty directory. A failing
+        // child does not stop the walk, so its siblings are still deleted; the directory itself
+        // is then kept and false is returned.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                if (!deleteRecursive(child)) {
-                    return false;
+            // listFiles returns null for an unreadable directory; the delete below is still tried
+            // and fails unless the directory happens to be empty.
+            File[] children = fileOrDirectory.listFiles();
+            boolean childrenDeleted = true;
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        childrenDeleted = false;
+                    }
                 }
+            }
+            if (!childrenDeleted) {
+                Logger.d(TAG, "deleteRecursive: kept, children remain: " + fileOrDirectory);
+                return false;
             }
         }
         boolean result = fileOrDirectory.delete();
         Logger.d(TAG, "deleteRecursive: isDeleted: " + result);
         return result;
+    }
+
+    /**
+     * @return the number of bytes held by the file, or by all files under the directory; a
+     * directory that cannot be listed and a missing file count as 0
+     */
+    public static long getSizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSizeRecursive(child);
+        }
+        return size;
     }
 
     public static void checkDirectory(String path) {
@@ -115,6 +164,35 @@
         if (!dir.exists()) {
             Logger.d(TAG, "checkDirectory: directory is created: " + dir.mkdirs());
         }
+    }
+
+    /**
+     * @param context
+     * @return the number of bytes held by files under the application cache directory, which is
+     * what clearApplicationCache tries to free
+     */
+    public static long getApplicationCacheSize(Context context) {
+        return getSizeRecursive(context.getCacheDir());
+    }
+
+    /**
+     * @param context
+     * @return the number of bytes held by files under the data root, leaving out the same "lib"
+     * entry that clearApplicationData leaves in place; 0 if the data root cannot be listed
+     */
+    public static long getApplicationDataSize(Context context) {
+        File appDir = getApplicationDataDir(context);
+        String[] children = appDir.list();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String s : children) {
+            if (!s.equals(LIB_DIRECTORY)) {
+                size += getSizeRecursive(new File(appDir, s));
+            }
+        }
+        return size;
     }
 
     public static String getLastPathComponent(String url) {
